The list of a user's collected cycles only lets you open one entry at a time. There is no way to pick several entries at once, so the screen cannot offer bulk actions such as removing many collected cycles in one go. The list should have a selection mode. A long press on a row enters it with that row selected. While it is active, taps mark or unmark rows instead of opening them, and selected rows look different. The hosting screen must be able to read the picked entries in list order, hear about selection changes, and leave the mode.

Today the bind method sizes the cover, loads it, and fills the name, optional type label, date and track count. It then installs one click listener that always calls openAlbumSonglist for the bound item. That is the only interaction a row has. There is no long-press handling and no state beyond the item itself, so the adapter gives the screen nothing to build a multi-entry action on. The holder already binds flAlbumThum, the frame around the cover, but bind never touches it. That frame is a natural thing to dim for a selected row.

The need comes from what this list is: a user's own collection. A collection screen usually needs a way to prune several entries. Doing that one by one through the album page is tedious. Selection state belongs in the adapter because the adapter decides what a tap on a row means. The activity only creates the adapter with the activity as context, so everything new has to be optional. The default behaviour, a tap opening the album with the tag "cycle", must stay exactly as it is.

I keep two pieces of state: a boolean for whether select mode is on, and a set of selected BoxMedia entries. I considered keying the set by position. Positions shift whenever the backing list changes, so a stored position could end up pointing at a different entry. I considered keying by getAlbumId. I do not know that album ids are unique within one user's cycle list, and I would rather not rely on the id's type. Keying by the entry object is sturdier. I back the set with an IdentityHashMap through Collections.newSetFromMap, so two entries that might compare equal through some equals on BoxMedia still count as separate rows. This needs java.util imports, which the change adds.

For the listeners, bind now branches inside the click lambda. In select mode a tap toggles the entry; otherwise it calls openAlbumSonglist as before. I also add a long-click listener. Outside select mode it turns the mode on, selects the pressed row and consumes the event. Inside select mode it returns false. The platform then delivers the ordinary click when the finger lifts, so a long press there simply toggles like a tap. The existing comment says a recycled row opens what it currently shows. It stays true, but it now has to say that the captured item is what both opening and toggling act on, so I reword it.

The visual state is applied in one small helper used both from bind and right after a toggle. It sets itemView activated, so a layout with a state-list background can react. It also sets flAlbumThum to half alpha when selected and full alpha otherwise. Setting both values on every bind matters for the same reason the existing code resets the type label with GONE: a recycled holder could otherwise keep the dimmed look of an earlier item. Toggling updates the holder passed to the lambda directly rather than asking for a rebind by position. That avoids depending on the holder's adapter position, which can be stale during layout.

Entering and leaving the mode changes how every visible row behaves. setSelectMode therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since it works with view holders. Leaving the mode clears the set, so re-entering never starts with leftover picks. Calling setSelectMode with the value already set does nothing. That keeps the screen from getting duplicate callbacks when it resets the mode defensively.

Reading the selection goes through getSelectedItems. Rather than copying the set, it walks 0 up to getItemCount, fetches each entry with getItem as bind already does, and keeps those in the set. This gives the picks in list order, which a confirmation dialog or a batch request will want. It also drops entries that are no longer in the list if the screen replaced the data while the mode was on. The count reported to the listener uses the same method, so a stale entry can never inflate the number shown to the user.

The listener interface carries two values: whether select mode is on and how many entries are selected. The screen needs both to show or hide a bulk-action bar and label it with a count. It fires after every toggle and after every real mode change. A long press on an idle list therefore produces two calls: first with the mode on and a count of zero when the mode switches, then with a count of one once the pressed row is toggled. That order is harmless for a toolbar and I note it here so nobody is surprised. A null listener is allowed, and the notify helper skips it. That is how the adapter behaves for the existing caller, which never registers one.

Take a list of three entries A, B and C. Today a tap on B launches AlbumSonglistActivity with B's album id, cover and "cycle", and a long press on B does nothing of its own. Under the new lines, a tap on B with the mode off still launches exactly that. A long press on B turns the mode on, rebinds all rows and marks B activated with its cover frame at 0.5 alpha. The listener hears true with 0, then true with 1. A tap on C now does not launch anything. C becomes selected, the listener hears true with 2, and getSelectedItems returns B then C. A further tap on B unselects it and returns it to full alpha, leaving only C. Calling setSelectMode(false) clears the set, rebinds the rows to their normal look, and reports false with 0.

As a second case, suppose the mode is on with B selected and the screen then swaps the data for a list that no longer holds B. The set still holds the old B object. getSelectedItems finds no matching entry while walking the new list, so it returns nothing and the next reported count does not include B. A stale pick cannot leak into a bulk action.

A test should pin down that a plain tap with the mode off still opens the album with the "cycle" tag, and that a long press enters the mode with exactly one entry selected. It should check that taps in the mode toggle without launching anything, and that getSelectedItems follows list order, not tap order. It should also cover that leaving the mode empties the selection and resets the look of recycled rows, and that repeating setSelectMode with the current value sends no callback.

Beyond the imports, nothing outside this adapter has to change for existing behaviour to hold. The activity keeps compiling and keeps its current behaviour. To use the feature it would register a listener, show its own actions while the mode is on, and call setSelectMode(false) when done or on back press. The class comment gets a line saying the list supports this selection mode, so the next reader knows why taps can mean two things.

@@ -16,6 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import app.glide2.ImageLoader;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +37,56 @@
 
 /**
  * 用户所有收藏的厂牌列表适配器
+ * A long press enters a selection mode in which taps mark rows instead of opening them.
  *
  */
 public class UserCollCycleAdapter extends BaseRecyclerAdapter<BoxMedia, UserCollCycleAdapter.UserCycleViewHolder> {
 
+  /** Whether taps select rows instead of opening them. */
+  private boolean mSelectMode = false;
+  /** Selected entries, held by identity so that equal-looking entries stay distinct. */
+  private final Set<BoxMedia> mSelected = Collections.newSetFromMap(new IdentityHashMap<BoxMedia, Boolean>());
+  private OnSelectionChangeListener mSelectionListener;
+
   public UserCollCycleAdapter(Context context) {
     super(context);
+  }
+
+  public boolean isSelectMode() {
+    return mSelectMode;
+  }
+
+  /**
+   * Turns selection mode on or off. Leaving it clears the selection.
+   */
+  public void setSelectMode(boolean selectMode) {
+    if (mSelectMode == selectMode) {
+      return;
+    }
+    mSelectMode = selectMode;
+    if (!selectMode) {
+      mSelected.clear();
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns the selected entries still in the list, in list order.
+   */
+  public List<BoxMedia> getSelectedItems() {
+    List<BoxMedia> result = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      BoxMedia item = getItem(i);
+      if (mSelected.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    mSelectionListener = listener;
   }
 
   @NonNull
@@ -76,14 +126,60 @@
     holder.tvCycleDate.setText(data.getLast_edit_time());
     // Concatenation prints the count before 首, so 12 shows as "12首".
     holder.tvMusicType.setText(data.getMusicCount() + "首");
-    // The listener is replaced on each bind and captures this item, so a recycled row opens what
-    // it currently shows.
-    holder.itemView.setOnClickListener(v -> openAlbumSonglist(data, v));
+    bindSelectionState(holder, mSelected.contains(data));
+    // The listeners are replaced on each bind and capture this item, so a recycled row opens or
+    // toggles what it currently shows. In select mode a tap toggles the row instead of opening it.
+    holder.itemView.setOnClickListener(v -> {
+      if (mSelectMode) {
+        toggleSelection(data, holder);
+      } else {
+        openAlbumSonglist(data, v);
+      }
+    });
+    // A long press outside select mode enters it with this row selected; inside it, the press is
+    // left unconsumed so the ordinary click toggles the row.
+    holder.itemView.setOnLongClickListener(v -> {
+      if (mSelectMode) {
+        return false;
+      }
+      setSelectMode(true);
+      toggleSelection(data, holder);
+      return true;
+    });
   }
 
   private void openAlbumSonglist(final BoxMedia info, View v) {
     // Passes the album id, the cover and the fixed tag "cycle" to the launcher.
     AlbumSonglistActivity.Launcher.launch(mContext, info.getAlbumId(), info.getCover(), "cycle");
+  }
+
+  private void toggleSelection(final BoxMedia info, UserCycleViewHolder holder) {
+    if (!mSelected.remove(info)) {
+      mSelected.add(info);
+    }
+    bindSelectionState(holder, mSelected.contains(info));
+    notifySelectionChanged();
+  }
+
+  /**
+   * Both values are set on every call so a recycled row never keeps an earlier item's look.
+   */
+  private void bindSelectionState(UserCycleViewHolder holder, boolean selected) {
+    holder.itemView.setActivated(selected);
+    holder.flAlbumThum.setAlpha(selected ? 0.5F : 1.0F);
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(mSelectMode, getSelectedItems().size());
+    }
+  }
+
+  /**
+   * Told whenever select mode changes or a row is toggled.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(boolean selectMode, int selectedCount);
   }
 
   /**
